A banner ad unit in the multiple-banner feature can end up with two views. Every call that creates a view starts its own 30-second round, so two such calls run two chains of rounds side by side. Both chains can pick the same pending unit and create a view for it twice. Calling the initialiser again for a unit that already has a view also discards that view, or resets the unit to pending. Either way the old view stays in the layout and is never destroyed, and allowance is spent twice. A reset should also stop creations that are already queued.

Each unit should get at most one view, and only one chain of rounds should run at a time.

Today `initialiseAdUnit` always builds a fresh `AdUnit`, puts it under its name and id, and then takes one of two paths. With `shouldCreateView` it creates a `MaxAdView`, stores it, loads it and posts `scheduleBannerAdUnitInitializer` 30 seconds later. Otherwise it stores null as the view. Nothing checks whether the id already has a view, and nothing checks whether a round is already scheduled.

That causes three problems. First, each view-creating call posts its own round. The program calls `initialiseAdUnit` with `isFlutter` as `shouldCreateView`, so the first view-creating call starts a chain. Any second one starts another, and the two chains run in parallel over the same pending units. Second, a repeated call for an id that already has a view overwrites that view in `_adUnitIdToViewMap`. With `true` the old view is replaced by a new one. With `false` it is replaced by null, which makes the unit pending again. Third, `resetMultipleBannerCachingStatus` only stops the next call to the scheduler. Its own comment admits that an already posted delayed task still creates a view.

The parallel chains interfere through shared state. `scheduleBannerAdUnitInitializer` picks its unit through `getAdUnitWithNullAdView` before the backoff wait, and the delayed task captures that choice. Both chains see the same shortest-named pending unit, so they pick the same one. Suppose two views are created for banner_0 and banner_1 and banner_2 is pending. Both 30-second rounds can choose banner_2. The first sees `_initRetryCount` 0, so it uses no delay and raises the count to 1. The second then sees 1, so it waits 10 seconds and raises the count to 2. The first task creates banner_2's view and resets the count to 0. Ten seconds later the second task calls `initialiseAdUnit` for banner_2 again. That creates a second view, adds it to the content frame and overwrites the map entry. The first view stays attached with the provider's listeners and is never destroyed. `_maxBannerAdUnitsAllowed` drops twice for one unit.

The repeated-call case can be shown with banner_0, whose view exists and whose prices were set by `setDynamicBidForAdView`. A call `initialiseAdUnit(activity, "banner_0", id0, false)` replaces its `AdUnit`, which loses the stored ceiling and floor. It also stores null for id0. `getAdViewForAdUnitId(id0)` then returns null, `getNumberOfAdUnitsInitialised` drops by one, and the next round creates a second view for banner_0.

The first fix is a guard at the top of `initialiseAdUnit`: if `getAdViewForAdUnitId(adUnitId)` is non-null, the method logs and returns without touching any map. A unit with a view keeps its view, its `AdUnit` record with its prices, and its place in the counts. I considered two other options. Destroying the old view and building a new one would throw away a possibly loaded banner. Re-registering the name but skipping the view would leave the record reset. Returning early is the smallest correct answer. In the banner_0 example, the call now changes nothing.

The second fix keeps one chain through a boolean field, `_initChainActive`. `initialiseAdUnit` sets it when it posts the 30-second round. If the field is already set, it creates and loads the view but posts nothing, because the running chain will pick up the remaining pending units anyway. A per-unit "in progress" set would only fix the double pick. Two chains would still share `_initRetryCount` and distort each other's backoff. A single chain fixes both problems.

The flag has to be cleared at every point where the chain ends, and kept wherever it continues. When `scheduleBannerAdUnitInitializer` finds the feature off, it clears the flag before returning. When it reaches the completed branch, it clears the flag next to the "init completed" log. When it posts its delayed task, the flag stays set. The low-memory retry calls the scheduler again, so the chain continues and the flag stays set. On success the delayed task clears the flag just before calling `initialiseAdUnit`, so that call is the one that posts the next round. Without that, the guard would end the chain after its own creation.

The delayed task also gets two checks before the memory test. If `_multipleBannerCachingOn` is now false, it clears the flag and returns, which makes the reset reach tasks that are already queued. I update the reset's comment to say so. If the captured unit is no longer pending, it lowers `_initRetryCount` by one and calls the scheduler again for a fresh pick. A unit can stop being pending when a direct `initialiseAdUnit` call gave it a view during the wait; under the new rules that call did not post a round. The count goes back down because no attempt was made for that unit, so the fresh pick keeps the backoff it would have had.

The pending test now appears both in `getAdUnitWithNullAdView` and in the delayed task. I move it into a small private helper, `isAdUnitPending`, so both places read the same rule: the id has a key in the view map with a null value. The selection order in `getAdUnitWithNullAdView` stays as it is.

Some behaviour stays the same. `deInitAdUnit` still removes only units with a view. The public signatures do not change. A first view-creating call still loads its banner and posts a round 30 seconds later. Tracking still reports success, failure and completion with the same strings. The allowance can only drop once per unit now, because a second creation for the same unit cannot happen. The class header comment says every view-creating call schedules the scheduler, so I rewrite it to describe one chain at a time.

Several cases should be tested, with a controllable looper and fake views. Two view-creating `initialiseAdUnit` calls with one pending unit should post exactly one round and end with exactly one view for that unit. A repeat call with `false` or `true` on an id that has a view should leave the view map, the name map and the unit's prices unchanged. `resetMultipleBannerCachingStatus` between posting and running the delayed task should create nothing and leave the flag cleared. A later view-creating call should then start a new chain. A low-memory failure should still reschedule with the next longer delay.

@@ -4,9 +4,10 @@
  * its MaxAdView. An id mapped to a null view marks a unit that is registered but has no view yet.
  * setMultipleBannersCachingData must run first, because it switches the feature on and sets the
  * limits the scheduler reads. Each initialiseAdUnit call that creates a view loads a banner and,
- * 30 seconds later, calls scheduleBannerAdUnitInitializer, which creates the next pending unit
- * after a backoff delay and a memory check until the allowance runs out or no pending unit is
- * left.
+ * unless a chain of rounds is already running, calls scheduleBannerAdUnitInitializer 30 seconds
+ * later. That starts the single chain, which creates the next pending unit after a backoff delay
+ * and a memory check until the allowance runs out or no pending unit is left. A unit that already
+ * has a view is never given a second one.
  */
 package in.mellavo.admon.src.admonNetwork.max.model.banners;
 
@@ -75,6 +76,12 @@
      * to 0 on success.
      */
     private int _initRetryCount = 0;
+    /**
+     * True while a chain of initialisation rounds is running, from the moment a round is posted
+     * until the scheduler finds nothing left to create or the feature is off. Only one chain runs
+     * at a time, so two rounds never pick the same pending unit.
+     */
+    private boolean _initChainActive = false;
 
     private final MaxMediationMultipleBanners _maxMediationMultipleBanners;
     private final MaxMediationProvider _maxMediationProvider;
@@ -130,6 +137,14 @@
         adView.setAdReviewListener(_maxMediationProvider);
 
         return adView;
+    }
+
+    /**
+     * @param adUnitId adUnitId
+     * @return true if the adUnitId is registered and still waits for its view
+     */
+    private boolean isAdUnitPending(String adUnitId) {
+        return _adUnitIdToViewMap.containsKey(adUnitId) && _adUnitIdToViewMap.get(adUnitId) == null;
     }
 
     private AdUnit getAdUnitWithNullAdView() {
@@ -141,7 +156,7 @@
         for (String adUnitName : adUnitNames) {
             AdUnit adUnit = _nameToAdUnitMap.get(adUnitName);
 
-            if (adUnit != null && _adUnitIdToViewMap.containsKey(adUnit.getAdUnitId()) && _adUnitIdToViewMap.get(adUnit.getAdUnitId()) == null) {
+            if (adUnit != null && isAdUnitPending(adUnit.getAdUnitId())) {
                 adUnitId = adUnit.getAdUnitId();
                 break;
             }
@@ -305,6 +320,14 @@
      *                         3. load a banner on the view and schedule the next adUnit initialisation
      */
     public void initialiseAdUnit(Activity activity, String adUnitName, String adUnitId, boolean shouldCreateView) {
+        // A unit that already has a view is left as it is. Registering it again would replace its
+        // AdUnit record and either orphan its view behind a second one or mark it pending with a
+        // null view, after which the scheduler would give it a second view.
+        if (getAdViewForAdUnitId(adUnitId) != null) {
+            Log.d("WordBliss", "mediation log: multiple banners: init logic: view already exists, skipping: " + adUnitId);
+            return;
+        }
+
         // The name and id maps are filled before any view exists, so lookups by id or name also
         // work for a pending unit.
         AdUnit adUnit = new AdUnit(3, adUnitName, 2, adUnitId, "banner", "max_banner", 2);
@@ -313,14 +336,23 @@
 
         Log.d("WordBliss", "mediation log: multiple banners: init logic: initialiseAdUnit: " + adUnit.getJSONObject().toString());
 
-        // With a view, the banner is created, stored and loaded at once, and the next round is
-        // posted 30 seconds later through a Handler bound to the calling thread's Looper.
+        // With a view, the banner is created, stored and loaded at once, and unless a chain is
+        // already running the next round is posted 30 seconds later through a Handler bound to the
+        // calling thread's Looper.
         if (shouldCreateView) {
             MaxAdView maxAdView = createBannerAdView(activity, adUnitId);
             updateAdUnitIdToViewMap(adUnitId, maxAdView);
 
             _maxMediationMultipleBanners.load(adUnitId, false);
 
+            // Only one chain of rounds runs at a time. A running chain picks up the remaining
+            // pending units itself, so no second round is posted.
+            if (_initChainActive) {
+                Log.d("WordBliss", "mediation log: multiple banners: init logic: chain already active");
+                return;
+            }
+
+            _initChainActive = true;
             Log.d("WordBliss", "mediation log: multiple banners: init logic: scheduleBannerAdUnitInitializer");
             Handler handler = new Handler();
             long apiDelay = TimeUnit.SECONDS.toMillis(30);
@@ -337,8 +369,8 @@
     }
 
     /**
-     * Stops further rounds: the next scheduleBannerAdUnitInitializer call returns at once. A
-     * delayed task that is already posted still runs its creation.
+     * Stops further rounds: the next scheduleBannerAdUnitInitializer call returns at once, and a
+     * delayed task that is already posted checks again and creates nothing.
      */
     public void resetMultipleBannerCachingStatus() {
         _multipleBannerCachingOn = false;
@@ -346,6 +378,7 @@
 
     public void scheduleBannerAdUnitInitializer(Activity activity) {
         if (!_multipleBannerCachingOn) {
+            _initChainActive = false;
             return;
         }
 
@@ -383,6 +416,22 @@
             _initRetryCount += 1;
             Handler handler = new Handler();
             handler.postDelayed(() -> {
+                // The feature may have been reset while this task waited. The chain ends here and
+                // nothing is created.
+                if (!_multipleBannerCachingOn) {
+                    _initChainActive = false;
+                    return;
+                }
+
+                // The unit was picked before the wait and may have been given a view since, for
+                // example by a direct initialiseAdUnit call. No attempt is made for it, so the
+                // retry count goes back down and a fresh pick follows.
+                if (!isAdUnitPending(adUnit.getAdUnitId())) {
+                    _initRetryCount -= 1;
+                    scheduleBannerAdUnitInitializer(activity);
+                    return;
+                }
+
                 Log.d("WordBliss", "mediation log: multiple banners: init logic: availableMemory: " + availableMemory + " " + _memoryThreshold);
                 String maxInitC = adUnit.getAdUnitId() + "@" + adUnit.getName();
                 int memoryThreshold = _memoryThreshold;
@@ -400,7 +449,9 @@
                 Log.d("WordBliss", "mediation log: multiple banners: init logic");
 
                 // initialiseAdUnit creates and loads the view and posts the next round 30 seconds
-                // later, which keeps the chain going without a loop here.
+                // later, which keeps the chain going without a loop here. The chain is marked idle
+                // first so that this call is the one that posts the next round.
+                _initChainActive = false;
                 initialiseAdUnit(activity, adUnit.getName(), adUnit.getAdUnitId(), true);
 
                 _maxMediationProvider.sendAdTracking("multiple_banners", "ad_unit_init", totalAdUnitsAllowedInSessionC, "success", retryCountC, maxInitC);
@@ -409,6 +460,7 @@
                 _initRetryCount = 0;
             }, delay);
         } else {
+            _initChainActive = false;
             Log.d("WordBliss", "mediation log: multiple banners: init logic: init completed for all adUnits");
             _maxMediationProvider.sendAdTracking("multiple_banners", "ad_unit_init", totalAdUnitsAllowedInSessionC, "completed", "", "");
         }
